Tapping rows in the reader's font list has two problems. After a tap, the whole list is marked as changed. Until the next layout, rows have no adapter position. A second quick tap, or a tap on a row that is being removed, then looks up a font at an invalid index and crashes the screen. Tapping the row that is already checked still clears the reader's text caches and forces a repaint, though nothing changes. Taps should never crash. A tap on the current font should do nothing. Only the rows whose check mark changes should be refreshed.

Today the row click handler does three things in a row. It calls getAdapterPosition, passes the result straight to getItem, and writes that entry's code through setFont. Then it calls notifyDataSetChanged so the previously checked row drops its mark. getItem has no bounds check; its own comment says the position must lie between 0 and getItemCount minus 1. That holds only while the holder has a real adapter position.

RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass. The handler itself causes that state. Take a user who taps the third row and, before the list lays out again, taps the fourth. The second tap reads -1 and calls mFonts.get(-1), which throws an index exception on the main thread and takes the screen down. The same -1 comes back for a holder that is animating out. So the crash does not need a rapid double tap; it needs any tap that lands while positions are stale.

There is a second, smaller flaw in the same path. If the tapped entry's code already equals the base style's FontFamilyOption value, setFont still writes the same value, calls clearTextCaches and repaints the widget. The check mark does not move, so the list gains nothing. The reader, however, throws away its cached text and lays it out again for no reason.

I could keep notifyDataSetChanged and only add a NO_POSITION check. That stops the crash but still wastes the tap: the second tap is silently dropped even when the user meant a different font, simply because the first tap blanked every position. The better fix removes the cause. Only two groups of rows can change their mark on a tap: the rows whose code equals the old family, and the tapped row. notifyItemChanged on those rows keeps every other position valid. A follow-up tap before layout then still resolves to its real index and applies. The full-rebind comment in the handler and the ViewHolder javadoc explain the use of notifyDataSetChanged, so both have to be rewritten. The file header says the tap "rebinds every row", which would become false, so it changes too.

To find the old rows, I read getFont before calling setFont and keep it as previous. A small private adapter method then walks mFonts and calls notifyItemChanged for every index whose code equals that value. I loop instead of stopping at the first hit, because nothing in the list type stops two entries from sharing a code. Each such row shows a mark under the current bind rule, so each one has to lose it. The method returns early when mFonts is null, matching getItemCount, which treats a null list as empty. The ViewHolder is a non-static inner class, so it can reach this private method and the adapter's notifyItemChanged directly. That is the same way it already reaches getItem and notifyDataSetChanged.

I still keep the NO_POSITION check. Even with targeted notifications, a holder that is being removed reports -1, and getItem must never see that value. When the position is NO_POSITION the handler simply returns. Nothing has been written yet at that point, so the reader's option, caches and view stay exactly as they were.

The order in the handler matters. The position check comes first. Then previous and the tapped code are read. If they are equal, the handler returns before setFont, so neither clearTextCaches nor repaint runs. Only after that does setFont run, followed by the two notifications. setFont itself is unchanged: it still stores the family, clears caches and repaints, in that order. Its public signature also stays the same. onBindViewHolder is unchanged too. It still decides the mark by comparing the entry's code with getFont on every bind, so the rebound rows pick up the new value on their own.

Two worked cases. Take a list where row 0 holds the current family and the user taps row 2. Today the tap sets row 2's code, clears caches, repaints and rebinds all rows, and every holder reports -1 until layout. With the new lines, the tap sets row 2's code, clears caches, repaints, and rebinds row 0 and row 2 only; rows 1 and 3 keep valid positions. Now the user taps row 0 while it is already checked. Today that clears caches and repaints. With the new lines, font.equals(previous) is true and the handler returns without touching the reader.

On edge cases: previous may not match any entry, for example when the option holds a family that is not in the list. In that case the helper notifies nothing, and only the tapped row is rebound to show its mark, which is correct. If the option value were ever null, font.equals(previous) is false and the helper's equals calls simply never match, so nothing new can throw there. The ReaderFontActivity still builds the adapter with a context and a list, and that constructor is untouched.

A test should cover three things. First, a click on a holder whose getAdapterPosition is NO_POSITION changes neither FontFamilyOption nor the caches. Second, clicking the already checked row leaves the option unchanged and triggers no repaint. Third, clicking a new row notifies exactly the old and new indices, and a second click issued before layout applies its own entry instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one row per font entry and applies the chosen font to the reader. Each row shows an icon
  * picked by display name, the name, the file size, and a check mark. The mark appears when the
  * entry's code equals the font family set on the reader's base text style. Tapping a row writes
- * that code into the same option, clears the reader's text caches, repaints, and rebinds every row
- * so the mark moves. The FBReaderApp instance holds this shared state and is read on every bind.
+ * that code into the same option, clears the reader's text caches, repaints, and rebinds the rows
+ * whose mark changes. Tapping the row that is already checked does nothing. The FBReaderApp
+ * instance holds this shared state and is read on every bind.
  */
 package com.lanvarix.reader.fonts;
 
@@ -89,8 +90,23 @@
     }
 
     /**
+     * Rebinds every row whose code equals the given font family, so a mark shown for that family is
+     * refreshed. Several entries may share a code, so every match is notified.
+     */
+    private void notifyFontRows(String font) {
+        if (mFonts == null) {
+            return;
+        }
+        for (int i = 0; i < mFonts.size(); i++) {
+            if (mFonts.get(i).getCode().equals(font)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so the click handler can call the adapter's getItem and
-     * notifyDataSetChanged.
+     * notify the adapter of the rows whose mark changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,11 +124,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time, so a recycled holder applies the
-                    // entry it currently shows.
-                    setFont(getItem(getAdapterPosition()).getCode());
-                    // A full rebind is needed because the previously checked row must also hide
-                    // its mark.
-                    notifyDataSetChanged();
+                    // entry it currently shows. It is NO_POSITION while the holder is being
+                    // removed or not yet laid out; such a tap is ignored rather than passed to
+                    // getItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String previous = getFont();
+                    String font = getItem(position).getCode();
+                    // Tapping the row that is already checked changes nothing, so the text caches
+                    // are kept and no repaint is requested.
+                    if (font.equals(previous)) {
+                        return;
+                    }
+                    setFont(font);
+                    // Only the rows whose mark changes are rebound: those showing the old family
+                    // lose it and the tapped row gains it. Unlike a full data set change, this
+                    // keeps adapter positions valid for a tap that arrives before the next layout.
+                    notifyFontRows(previous);
+                    notifyItemChanged(position);
                 }
             });
             icon = (AppCompatImageView) itemView.findViewById(R.id.sun_reader_font_item_icon);
